The step that turns leftover content paths into insert entries is written out twice, once for single pages and once for embedded ones, differing only in the list and the flag. Have that rule stated once, so the two kinds cannot drift apart. Results and their order must stay the same.

Once matching is done, execute walks singleList and then embedList, and for every path it adds the value of makeInsertParam to insertFreePageList. Each walk carries its own null check and its own loop. The two blocks are the same apart from the list they read and the constant they pass, CONTENTS_FLG_SINGLE or CONTENTS_FLG_EMBED. Nothing is wrong in the output today. The weakness is that any later change to how a leftover path becomes an entry has to be made twice, and a missed copy would treat one kind of page differently without any error.

I move the null check and the loop into a private method, addInsertParams, which takes the target list, the paths and the flag. It sits beside makeInsertParam, which it calls. I considered joining the two lists and looping once, but each path needs the flag of the list it came from, so that would mean pairing them in an extra structure just to take them apart again. A map from flag to list has the same cost and makes the order depend on the map type. Two calls in sequence keep the order plain to read.

With singleList holding "/a.html" and "/b.html" and embedList holding "/c.html", the present code adds three entries: a and b with CONTENTS_FLG_SINGLE, then c with CONTENTS_FLG_EMBED. The new code adds the same three in the same order. With singleList null and embedList holding "/c.html", both give a single embedded entry. The null check has to move along with the loop, since either list can be null here; an empty list simply adds nothing.

A test should pin down the order across both lists, the flag on each entry, and the cases where one or both lists are null. It should not compare free_page_id with a fixed value, because that id changes with the time of the call.

@@ -68,16 +68,8 @@
         }
 
         // 関連ファイルにあってDBにないものは利用可能ファイルへ追加
-        if (singleList != null) {
-            for (String contentsPath : singleList) {
-                insertFreePageList.add(makeInsertParam(contentsPath, CONTENTS_FLG_SINGLE));
-            }
-        }
-        if (embedList != null) {
-            for (String contentsPath : embedList) {
-                insertFreePageList.add(makeInsertParam(contentsPath, CONTENTS_FLG_EMBED));
-            }
-        }
+        addInsertParams(insertFreePageList, singleList, CONTENTS_FLG_SINGLE);
+        addInsertParams(insertFreePageList, embedList, CONTENTS_FLG_EMBED);
 
         // 更新対象リストを設定
         ModuleResult result = new ModuleResult();
@@ -90,6 +82,14 @@
 
     private String makeDeleteParam(Map<String, Object> freePage) {
         return freePage.get("free_page_id").toString();
+    }
+
+    private void addInsertParams(List<Object> insertFreePageList, List<String> contentsPathList, String contentsFlg) {
+        if (contentsPathList != null) {
+            for (String contentsPath : contentsPathList) {
+                insertFreePageList.add(makeInsertParam(contentsPath, contentsFlg));
+            }
+        }
     }
 
     private String makeInsertParam(String contentsPath, String contentsFlg) {
